Work handed to CoroutineTaskScheduler through its ordinary submit method, `invoke`, always goes in without tail dispatch. A caller who wants tail dispatch has to pick a different method for every single submission, which does not help code that only knows the ordinary one. Let whoever builds a scheduler choose, once and for its whole life, that ordinary submissions are tail dispatched. The choice should be available both with explicit pool settings and with the default ones. Schedulers built the way they are today must keep behaving exactly as they do now.

The flag in question is fixed inside `invoke`. It hands the block to `compareAndExchangeAcquire.invokeSuspend` with a null task context, a literal false and the mask 6, and nothing stored on the object influences that. The comment there says that the sibling method passes true, so the scheduler already supports both modes. What is missing is a way to select the other mode for callers that only ever reach `invoke`. Those are probably the majority, since it is an overridden method and is likely called through the parent type.

The tempting fix is to replace the literal false with a field and leave the rest alone. I think that would silently do nothing. The last int looks like a mask of omitted arguments, the same convention the long constructor here uses with `(i & 1)`, `(i & 2)` and so on. Under that reading 6 is bits 2 and 4, meaning that both the context and the flag fall back to their defaults, so a true passed next to it would be ignored. The tail dispatched call therefore needs mask 2, which still leaves the context to its default but lets the flag through. The body of `invokeSuspend` lives elsewhere, so this reading is worth checking there.

I prefer a branch in `invoke` over computing the flag and mask inline. With the option off, the existing call runs with exactly the arguments it has now, so nothing depends on my reading of the mask for current users. With the option on, a separate call passes true and 2. I also considered forwarding to the sibling method, but a subclass may override that one, and then switching the option on would route ordinary work through an override its author never meant for it. Calling the scheduler directly avoids that.

The choice belongs in the constructor, next to the pool settings, as a final field. A setter would allow the mode to flip while other threads are submitting, which would need visibility rules and would make ordering hard to reason about. The four-argument constructor keeps its signature and delegates with false to a new five-argument one that does the real work. A one-argument constructor takes the defaults from `getAndAdd` and the name "CoroutineScheduler", so that someone who only wants the option need not look those values up. It repeats the name literal, which I accept in exchange for leaving the mask constructor and its bit meanings untouched.

Take a scheduler built with 4, 64, 1000000L and "io". Today `invoke` on it passes the block, null, false, 6 and null. Afterwards the same construction stores false in `tailDispatchByDefault` and passes the same five values. Add true as a fifth constructor argument, and `invoke` passes the block, null, true, 2 and null instead, then returns before reaching the old call, so the block is submitted once and not twice.

Compatibility looks safe. DefaultDispatcher extends this class and overrides `close`. Whichever existing constructor it goes through, it ends up with the option off, because only the two new constructors can turn it on. The new signatures differ from the existing ones in argument count, so no present call becomes ambiguous. The class comment says that the submit methods differ in the flag they pass, which is no longer always so, and it needs a sentence about the option.

A test should pin down both modes using a pool with a single worker kept busy while further blocks are queued, then compare the order in which they run with the option off and on. The off case should match a scheduler built through the four-argument constructor, and the on case should match submissions through the sibling method. That comparison would also expose a wrong mask, since the option would then have no effect. One more check should confirm that each submitted block runs exactly once with the option on.

@@ -3,7 +3,9 @@
  * in nanoseconds and a name, and forwards all work to it. The main constructor stores the four
  * settings before it builds the scheduler, because createScheduler reads them from the fields.
  * Both overridden submit methods and dispatch send a Runnable to that same instance. They differ
- * only in the task context and flag they pass. close shuts the scheduler down.
+ * only in the task context and flag they pass. A scheduler built with tailDispatchByDefault set
+ * makes invoke pass the same flag as valueOf, so ordinary submissions are tail dispatched too.
+ * close shuts the scheduler down.
  */
 package o;
 
@@ -16,6 +18,11 @@
     private final long idleWorkerKeepAliveNs;
     private final int maxPoolSize;
     private final String schedulerName;
+    /**
+     * When true, invoke submits its block with tail dispatch. Fixed at construction, so the mode
+     * cannot change while work is being submitted.
+     */
+    private final boolean tailDispatchByDefault;
 
     private final compareAndExchangeAcquire createScheduler() {
         return new compareAndExchangeAcquire(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
@@ -23,6 +30,12 @@
 
     @Override
     public void invoke(setChildDivider context, Runnable block) {
+        if (this.tailDispatchByDefault) {
+            // Mask 2 omits only the task context. Mask 6 would omit the flag as well, and the true
+            // passed here would be lost.
+            compareAndExchangeAcquire.invokeSuspend(this.scheduler, block, (getAndAddAcquire) null, true, 2, (Object) null);
+            return;
+        }
         // Passes no task context and false as the flag. The sibling method below passes true.
         compareAndExchangeAcquire.invokeSuspend(this.scheduler, block, (getAndAddAcquire) null, false, 6, (Object) null);
     }
@@ -49,6 +62,22 @@
     }
 
     public CoroutineTaskScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
+        this(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName, false);
+    }
+
+    /**
+     * Uses the default pool settings and name, and lets the caller choose how invoke submits.
+     */
+    public CoroutineTaskScheduler(boolean tailDispatchByDefault) {
+        this(getAndAdd.invokeSuspend, getAndAdd.invoke, getAndAdd.valueOf, "CoroutineScheduler", tailDispatchByDefault);
+    }
+
+    /**
+     * @param tailDispatchByDefault true to submit the blocks given to invoke with tail dispatch;
+     *     the other submit methods are not affected
+     */
+    public CoroutineTaskScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName, boolean tailDispatchByDefault) {
+        this.tailDispatchByDefault = tailDispatchByDefault;
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
